Tapping a tab does more work than a selection change needs. Both the tab losing the selection and the tab gaining it go through a full item update, which looks up and sets a title that has not changed and, with the default item animator, brings in a second view holder for each. Make switching tabs cheap: only the icon, text color, weight and indicator of those two tabs should be refreshed, on the views already on screen. It is fine that the default cross-fade on them no longer plays. First display, data replacement and click callbacks must behave as before.

The hot path here is a tap on a tab. updateSelection calls notifyItemChanged for the old position and again for newIndex, and neither call passes a payload. To RecyclerView that means anything about the item may have changed, so both positions go through onBindViewHolder and then bind. That function resolves titleResId with getString and assigns it to tvTitle, although a selection change never touches the title.

The larger cost comes from how RecyclerView treats a change without a payload. With the default item animator, it keeps the old view holder for a cross-fade and needs another holder for the updated item, taken from the pool or newly created. Creating one means inflating the tab layout. One tap can therefore involve four holders for two tabs that are already on screen, and the only things that differ are an icon, a color, a weight and an indicator.

A change payload addresses both costs. If updateSelection says that only the selection changed, the default animator lets RecyclerView reuse the holder that is already attached, and the adapter can limit itself to the views that depend on selectedIndex. I considered reaching into the visible holders directly from the click handler, but that would bypass the adapter's update queue and miss holders that are cached or off screen. Dropping the animator would be a decision for whoever owns the RecyclerView, and it would still leave the title being set on each tap.

Take five tabs with selectedIndex at 0 and a tap on position 2. Under the present lines, positions 0 and 2 are both fully bound: two getString calls, two title assignments, and probably a second holder for each. Under the new lines, the same two positions are queued with the selection payload. Position 0 compares 0 with the new selectedIndex of 2 and gets defaultIconName, the default color, weight 400 and a hidden indicator. Position 2 gets selectedIconName, the selected color, weight 500 and a visible indicator. Neither title is looked up.

The payload must only be a hint. RecyclerView drops payloads for a holder that is not attached, and it passes an empty list when a full change has been merged with a partial one. Both cases have to end in the full bind, so the partial path runs only if the list is non-empty and every entry is the selection payload. Any other payload goes to the superclass, which calls the two-argument onBindViewHolder as it does today. That also keeps data replacement correct: CustomTabView passes new lists through setData, and a full refresh reaches bind, title included.

Splitting bind must not create two versions of the selected look. I therefore keep the title in bind and let it call the selection part, so a first bind and a tap share the same code. The selected flag is still computed from position and selectedIndex at bind time. This matters because the notifications are queued before selectedIndex changes, and it also means that several selection payloads for one position simply settle on the latest state. The text color is still read from colors on both paths.

Two effects deserve attention. The visible one is that the default cross-fade on the two tabs disappears, since the same holder is updated in place; the new state appears directly. The other concerns applyWeight, which until now always ran just after the text had been assigned. It probably sets a typeface, which makes the TextView refresh itself, but it still has to be checked that it does not depend on a fresh text assignment.

A test should bind a holder fully, change selectedIndex, and bind it again with the selection payload, checking that the color and indicator follow while the title stays. It should also pin that an empty payload list and an unknown payload both set the title again. Finally, a tap in a laid-out RecyclerView with the default animator should leave the same holder instances at the old and new positions.

@@ -44,6 +44,14 @@
         override fun toString() = "Color(selected=$selectedColor, default=$defaultColor)"
     }
 
+    private companion object {
+        /**
+         * Change payload for a position whose item is the same and only its selection state may
+         * differ.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * setData copies the passed items into this list, so later changes to the caller's list are
      * not seen here.
@@ -70,6 +78,16 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, for example for a recycled holder or when
+        // a full change was queued for the same position. Unknown payloads get a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Moves the selection and redraws the previously and newly selected items. */
     private fun updateSelection(newIndex: Int) {
         // A tap on the current tab skips the redraw, but onItemClick still reports it.
@@ -77,9 +95,10 @@
 
         // Both positions are queued for rebinding before selectedIndex changes, but the rebinding
         // runs in a later layout pass, when selectedIndex is already newIndex, so the old item
-        // draws as unselected.
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(newIndex)
+        // draws as unselected. The payload keeps the title untouched and lets the default item
+        // animator reuse the attached holders instead of cross-fading to new ones.
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(newIndex, SELECTION_PAYLOAD)
         selectedIndex = newIndex
     }
 
@@ -126,15 +145,24 @@
             onTabClick(pos, items[pos].titleResId, true)
         }
 
+        /** Full bind: the title, then everything that depends on the selection. */
         fun bind(item: TabItem, position: Int) {
-            // The selection state is recomputed on every bind, so notifying a position is enough
-            // to redraw it correctly.
+            binding.tvTitle.text = binding.root.context.getString(item.titleResId)
+            bindSelection(item, position)
+        }
+
+        /**
+         * Updates only the views that depend on the selection. The title is not set here, so the
+         * holder must already be bound to the item.
+         */
+        fun bindSelection(item: TabItem, position: Int) {
+            // The selection state is recomputed on every full or partial bind, so notifying a
+            // position is enough to redraw it correctly.
             val selected = position == selectedIndex
 
             binding.ivIcon.setImageDrawable(if (selected) item.selectedIconName else item.defaultIconName)
 
             binding.tvTitle.apply {
-                text = binding.root.context.getString(item.titleResId)
                 setTextColor(if (selected) colors.selectedColor else colors.defaultColor)
                 applyWeight(if (selected) 500 else 400)
             }
